When I press continue on the delete account screen, the confirmation dialog shows only a fixed text. It never says which accounts are about to be removed, so a wrongly ticked or preselected account is easy to miss, and deletion is not something to confirm blindly.

Both confirmation dialogs, the one for all accounts and the one for some of them, should list the usernames to be deleted below their existing text, one per line and in list order. The accounts removed on confirming must be exactly those listed. Titles, buttons and existing wording stay as they are.

The continue handler picks between two dialogs. If every account is selected it calls showConfirmDeleteAccountPopUp; otherwise it calls showConfirmDeleteMultiAccountPopUp with true or false, depending on whether the current account is among the selected ones. In each case it hands over the whole credentials list rather than the selection.

Neither dialog makes any use of that list in what it displays. The delete-all dialog passes a plain string resource to addMessage, and the other passes description, which is also just text from resources. The list only travels on to unregisterMultiAccount. So at the moment when the user has to decide, the question is put without naming its subject.

There is a second, quieter weakness in the same path. The choice of dialog and the isDeleteCurrentAccount flag are fixed when continue is clicked, but the usernames are gathered inside unregisterMultiAccount, when the positive button is pressed. Those are two readings of the same mutable selected flags at two different times. A dialog is probably modal, so the readings normally agree, but once the dialog lists names, that agreement has to be guaranteed rather than assumed. A list that can differ from what is sent would be worse than no list.

I therefore want to read the selection once, in the click handler, and let that one list of usernames go through the dialog into the request. A small helper, getSelectedUsernames, holds the loop that now sits in unregisterMultiAccount. It applies the same getSelected test and walks the same credentials list, so the order and content of what reaches the view model are the same as today as long as no flag changes while the dialog is open.

The obvious alternative is to leave the List<UserCredentials> parameters alone and have each dialog filter the list for its message while unregisterMultiAccount filters it again. That touches fewer signatures, but it keeps the double reading and adds yet another loop over the flags. Passing List<String> makes the three private methods say what they really need, and the compiler then rules out handing the unfiltered list to the request by accident.

For the text I append the names to the existing message in a second helper, addUsernamesToMessage. A string resource with a placeholder would be the more usual Android route, but it would mean altering translated texts, and nothing about the wording has to change. The names are data, not language, so a blank line followed by one username per line works under any translation. I also keep to a single addMessage call per dialog, because I would have to check whether a second call adds to the first text or replaces it.

Take three accounts, user1 (the current one), user2 and user3, with user2 and user3 ticked. Under the present lines the click ends in the multi dialog with false, the message is only the text of profile_desc_confirm_delete_account_dialog, and confirming sends user2 and user3. Under the new lines the same dialog opens with the same title, but its message is that text, an empty line, then user2 and user3 on lines of their own. Confirming sends the list holding exactly those two values.

Now take user1 and user2 ticked, where isDeleteCurrentAccount is true. Suppose the flag of user1 were cleared while the dialog is open. Today the request would carry only user2, while the flag passed along would still say that the current account is being deleted. With the list captured at the click, the request carries user1 and user2, which matches both the flag and the names on screen. Cancelling still does nothing, and the next press of continue reads the flags afresh.

A few edge cases deserve thought. With one account ticked, the message gets a single name after the blank line. With an empty selection the helper returns the message untouched, because the separator is only written in front of a name; the isEnabled check probably keeps that case from arising anyway. I do not shorten a long selection to a count or the first few names, since hiding part of what is to be deleted would defeat the purpose. Whether the dialog scrolls when the message is tall still has to be checked on a small screen, as does that it renders line breaks as such.

Some comments have to follow the change. The summary at the top says that the delete step reads the flags like everything else, and the comment in unregisterMultiAccount says the usernames are built at confirm time; both become false. The remark in the multi dialog about the flag captured at click time should now cover the usernames as well. The comment on the three-account example in the click handler stays right, because the branching is the same.

Nothing outside should notice beyond the dialog text. All the methods whose parameters change are private. The navigator creates the fragment through its no-argument constructor and the injector sets mViewModelFactory, and neither of those is involved here. The view model still receives a List<String> of usernames, as it does now, so the request keeps its form.

A test should pin down the link between display and request more than the exact layout. With user2 and user3 selected, it should check that the message starts with the existing text, contains both names in list order and does not contain user1, and that confirming passes the same two names on. The all-selected case should show all three names in the delete-all dialog. The most valuable case changes a selected flag between opening the dialog and confirming it, and expects the request to carry the names that were listed.

@@ -1,9 +1,10 @@
 /*
  * Lists stored credentials through AccountAdapter with all accounts except the one in use
  * preselected, and keeps the continue button and an extra description in step with the selection.
- * The selected flags live on the UserCredentials objects themselves, so the adapter, the helper
- * loops and the delete step all read the same state. Continue opens one of two confirmation
- * dialogs. Confirming sends the selected usernames to ProfileViewModel.unregisterMultiAccount, and
+ * The selected flags live on the UserCredentials objects themselves, so the adapter and the helper
+ * loops all read the same state. Continue collects the selected usernames once and opens one of
+ * two confirmation dialogs, which lists them under its text. Confirming sends those same usernames
+ * to ProfileViewModel.unregisterMultiAccount, and
  * a success clears the cache, then either logs out or shows a success dialog that leads to the
  * dashboard.
  */
@@ -169,16 +170,19 @@
             mContinueButton.setOnClickListener(v -> {
                 // Clicks are acted on only while the button reports enabled.
                 if (mContinueButton.isEnabled()) {
+                    // Read once here, so the dialog lists exactly the usernames that are sent when
+                    // it is confirmed.
+                    List<String> selectedUsernames = getSelectedUsernames();
                     // Accounts A (current), B and C: all checked opens the delete-all dialog; A
                     // and B checked opens the multi dialog with true, which ends in logout; B and
                     // C checked passes false, which ends in the success dialog.
                     if (isDeleteAllAccount()) {
-                        showConfirmDeleteAccountPopUp(mViewModel.getProfileApp().getCredentials());
+                        showConfirmDeleteAccountPopUp(selectedUsernames);
                     } else {
                         if (isDeleteCurrentAccount()) {
-                            showConfirmDeleteMultiAccountPopUp(mViewModel.getProfileApp().getCredentials(), true);
+                            showConfirmDeleteMultiAccountPopUp(selectedUsernames, true);
                         } else {
-                            showConfirmDeleteMultiAccountPopUp(mViewModel.getProfileApp().getCredentials(), false);
+                            showConfirmDeleteMultiAccountPopUp(selectedUsernames, false);
                         }
                     }
                 }
@@ -250,18 +254,47 @@
     }
 
     /**
+     * The usernames of the items with selected set, in list order. An empty selection gives an
+     * empty list.
+     */
+    private List<String> getSelectedUsernames() {
+        List<String> selectedUsernames = new ArrayList<>();
+        for (UserCredentials mC : mViewModel.getProfileApp().getCredentials()) {
+            if (mC.getSelected()) {
+                selectedUsernames.add(mC.getUsername());
+            }
+        }
+        return selectedUsernames;
+    }
+
+    /**
+     * Puts the usernames below the dialog text, one per line and set off by a blank line. With no
+     * usernames the text is returned as it is.
+     */
+    private String addUsernamesToMessage(String message, List<String> usernames) {
+        StringBuilder builder = new StringBuilder(message);
+        // Only the first username is preceded by the blank line.
+        String separator = "\n\n";
+        for (String username : usernames) {
+            builder.append(separator).append(username);
+            separator = "\n";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Used only when every account is selected; the confirm button always passes true, so a
      * successful deletion goes to performLogout.
      */
-    private void showConfirmDeleteAccountPopUp(List<UserCredentials> mAccountList) {
+    private void showConfirmDeleteAccountPopUp(List<String> usernames) {
         WindDialog changeDialog = new WindDialog.Builder(getArchBaseActivity(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, getString(R.string.profile_title_confirm_delete_account_dialog))
-                .addMessage(getString(R.string.profile_desc_confirm_delete_account_dialog))
+                .addMessage(addUsernamesToMessage(getString(R.string.profile_desc_confirm_delete_account_dialog), usernames))
                 .setPositiveButtonMessage(R.string.profile_button_ok_confirm_delete_account_dialog)
                 .setNegativeButtonMessage(R.string.profile_button_cancel_confirm_delete_account_dialog)
                 .setButtonListener(new WindDialog.WindDialogListener() {
                     @Override
                     public void positiveClick(boolean checkboxState, String input) {
-                        unregisterMultiAccount(mAccountList, true);
+                        unregisterMultiAccount(usernames, true);
                     }
 
                     // Cancelling does nothing further, and the selection is left as it was.
@@ -294,7 +327,7 @@
     }
 
 
-    private void showConfirmDeleteMultiAccountPopUp(List<UserCredentials> mAccountList, boolean isDeleteCurrentAccount) {
+    private void showConfirmDeleteMultiAccountPopUp(List<String> usernames, boolean isDeleteCurrentAccount) {
         String description;
         String title;
         // True uses the current-account title and message; false reuses the delete-all message
@@ -307,15 +340,15 @@
             title = getString(R.string.profile_delete_current_email_title);
         }
         WindDialog changeDialog = new WindDialog.Builder(getArchBaseActivity(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, title)
-                .addMessage(description)
+                .addMessage(addUsernamesToMessage(description, usernames))
                 .setPositiveButtonMessage(R.string.profile_button_ok_confirm_delete_account_dialog)
                 .setNegativeButtonMessage(R.string.profile_button_cancel_confirm_delete_account_dialog)
                 .setButtonListener(new WindDialog.WindDialogListener() {
                     @Override
                     public void positiveClick(boolean checkboxState, String input) {
-                        // The flag chosen at click time is captured here and decides logout or
-                        // success dialog after the request.
-                        unregisterMultiAccount(mAccountList, isDeleteCurrentAccount);
+                        // The usernames and the flag chosen at click time are captured here; the
+                        // flag decides logout or success dialog after the request.
+                        unregisterMultiAccount(usernames, isDeleteCurrentAccount);
                     }
 
                     @Override
@@ -328,21 +361,13 @@
     }
 
     /**
-     * Only items with selected set are sent, by their username values, in list order. An empty selection is
-     * passed on as an empty list.
-     */
-    private void unregisterMultiAccount(List<UserCredentials> mAccountListToDelete, boolean isDeleteCurrentAccount) {
-        // Built from the flags at confirm time, so the usernames sent are those selected when the
-        // dialog's button is pressed.
-        List<String> mSelectedAccountList = new ArrayList<>();
-        for (UserCredentials mC : mAccountListToDelete) {
-            if (mC.getSelected())
-                mSelectedAccountList.add(mC.getUsername());
-        }
-
+     * Sends the usernames as given, in their order. They are the ones the confirmation dialog
+     * listed, so the selected flags are not read again here. An empty list is passed on as it is.
+     */
+    private void unregisterMultiAccount(List<String> usernamesToDelete, boolean isDeleteCurrentAccount) {
         // Each confirmation gets a new LiveData from the view model, observed with this fragment
         // as lifecycle owner.
-        final LiveData unregisterResult = mViewModel.unregisterMultiAccount(mSelectedAccountList);
+        final LiveData unregisterResult = mViewModel.unregisterMultiAccount(usernamesToDelete);
         unregisterResult.observe(this, (Observer<Resource2>) result -> {
             if (result != null) {
                 // Null values are skipped; observers are removed on the first real result, so
